The tracker's record of service connections drifts from what is really bound. When two equal but distinct connection objects are bound, only the first is remembered, so unbinding through the second releases the first and leaves the second bound. A repeated bind that fails also wipes the record of an earlier bind that succeeded. Both can leave a service bound after its user believes it is released. One unbind call with any equal connection should release every recorded equal connection through the given context, and a failed bind should undo only itself. Return values, ignored exceptions and warning text stay.

The tracker keeps one map, connectionMap, from a connection to itself. A bind of anything that is not an H_2 calls putIfAbsent before it asks the platform to bind, and an unbind looks the connection up by equality and hands the stored object to context.unbindService. That works as long as no two live connection objects are equal, or as long as equal ones are never bound at the same time. The code already expects the second situation, because it logs a duplicate-binding warning for exactly that case and then goes on to bind anyway.

That is where the record goes wrong. Take A and B, two distinct objects where A.equals(B) is true, both bound successfully through context c. The first bind leaves the map holding A mapped to A. The second finds A there, warns, and binds B, but B is stored nowhere. Calling unbindService with B then finds an entry, fetches A, unbinds A and removes the entry. B is the object the caller passed, and B is the one that stays bound.

What happens next depends on the order of the calls. If the owner of A now unbinds, the lookup misses, the direct path calls c.unbindService(A) a second time, and the platform's IllegalArgumentException is swallowed. Neither call has touched B. Had A been unbound first, B would have gone through the direct path and been released properly. A release that depends on which owner leaves first is hard to notice, and the ignored exceptions hide it further.

The rollback has a related fault. Both the catch block and the false-result branch call connectionMap.remove with the connection as key and value, and that comparison also goes by equality. Bind A with success, then bind A again with an intent the platform refuses: the second call finds the existing entry, gets false, and removes the entry that the first call made. The first binding is still in force, but the tracker has forgotten it. The same happens when the refused call carries B, since B equals A in both positions.

Losing the entry matters when the caller later unbinds with an equal object instead of the original one. With the entry gone, the direct path passes that equal object to the context, which never bound it, so the exception is ignored and A stays bound. Supporting lookup by equality seems to be the reason the map stores a value at all, so I treat this as the same defect: the record must say which objects are bound, and a failed call may only take back its own contribution.

I want the record to be a group of bindings per equal connection, in bind order. Each Binding holds one concrete object and a count of the bind calls recorded for it. Objects inside a group are told apart by reference, while the group itself is still found by equality. Binding A and then B gives a group with two members; binding A twice gives one member whose count is 2.

For unbinding I choose to release the whole group. The alternative is to release only the exact object passed and keep the rest. That looks more precise, but it would change something callers get now: today an unbind with B releases A, and a caller that unbinds once with a merely equal object may rely on that. Releasing every member keeps the release of the first object and adds the ones that were missed. It also fits how the tracker already treats equal connections as one entry.

A simpler option would be to refuse the duplicate bind, or to bind the stored A in place of B. Either would remove the mismatch, but the first turns a successful bind into a failure and the second sends callbacks to an object the caller did not pass. I leave the bind itself alone and only correct the bookkeeping around it.

connectionMap is a public field, so other code may read it, and I do not want its values to change type. It stays a map from a connection to a connection, holding the first member of each group, and the groups live in a private map beside it. Writes to both happen under one lock so that they agree. If the first member is rolled back while a later one remains, that later one takes its place in both maps, which also avoids keeping the failed object alive as a key.

The lock is never held across a call into the context. Binding and unbinding cross into the platform, and a callback may re-enter the tracker from another thread. I record before binding, as the code does now, so an early unbind can already find the group. Unbinding takes the group out of the maps first and then walks it. Because it is off the record by then, no entry remains if unbinding throws something outside the three caught types, which is what the finally block ensures today. Such an exception does stop the walk, so later members may be left bound.

The count and the Binding object cover overlapping calls. Suppose two threads bind A and the one that recorded first is refused: the count goes from 2 to 1 and the other call's record survives. If an unbind removes the group while a bind is still pending, a refused bind looks for its own Binding in whatever group is there now, does not find it, and leaves a newer record alone. An unbind that overtakes a bind which then succeeds still leaves that binding unrecorded, as it does now.

Different contexts need a word, since the tracker stores none. If A is bound through one context and B through another, unbinding B tries both objects on B's context: the attempt on A most likely throws IllegalArgumentException and is ignored, and B is released. A later unbind of A takes the direct path on its own context and works. I prefer that to storing contexts in a process-wide object. Null connections still fail with a NullPointerException, because the ConcurrentHashMap is touched before the group map in both directions.

With the new code, the first example ends differently. After A and B are bound, unbindService with B takes the group with both members and calls c.unbindService on A and then on B. In the second example, the refused repeat of A lowers the count from 2 to 1, the group stays, and a later unbind with an equal object releases A. One visible side effect is the log: since a refused bind no longer erases an earlier entry, a later duplicate can trigger the existing warning where it was silent before.

Tests should use a connection class with value equality and a fake context that records calls and throws IllegalArgumentException for unknown connections. They should check that A and B are both released whichever is passed, that A bound twice is unbound with a single call, and that a bind that returns false or throws leaves an earlier success recorded. A first member that is refused while a second stays bound deserves its own case, checking that connectionMap then holds the second. H_2 connections should still be unbound directly and never appear in the map.

@@ -1,8 +1,8 @@
 /*
  * Process-wide tracker around Context.bindService and unbindService. Binding first refuses
  * components whose package has a tested flag bit set. It then records each connection that is not
- * an H_2 in connectionMap, mapped to itself, and removes the entry if the bind fails or throws.
- * Unbinding unbinds the stored value for a tracked connection and drops the entry, ignoring three
+ * an H_2, keeping equal but distinct objects side by side, and takes back its own record if the
+ * bind fails or throws. Unbinding unbinds every object recorded as equal to the given one, ignoring three
  * kinds of unbind exception.
  */
 package net.melroro;
@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -31,6 +34,11 @@
      */
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+    /**
+     * All recorded bindings, grouped by equal connections in bind order. Its lock also covers the
+     * writes to connectionMap, which holds only the first connection of each group.
+     */
+    private final HashMap<ServiceConnection, List<Binding>> bindings = new HashMap<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -54,22 +62,75 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         // H_2 connections and untracked ones are unbound directly; unbind errors of the three
         // caught types are ignored.
-        if ((serviceConnection instanceof H_2) || !this.connectionMap.containsKey(serviceConnection)) {
+        List<Binding> group = (serviceConnection instanceof H_2) ? null : releaseGroup(serviceConnection);
+        if (group == null) {
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             }
         } else {
-            try {
-                ServiceConnection serviceConnection2 = (ServiceConnection) this.connectionMap.get(serviceConnection);
+            // The group is already off the record, even if unbinding throws something not caught here.
+            for (Binding binding : group) {
                 try {
-                    context.unbindService(serviceConnection2);
+                    context.unbindService(binding.connection);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
-            } finally {
-                // The entry is removed even when unbinding throws something not caught above.
-                this.connectionMap.remove(serviceConnection);
             }
+        }
+    }
+
+    private Binding recordBinding(ServiceConnection serviceConnection) {
+        synchronized (this.bindings) {
+            this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+            List<Binding> group = this.bindings.get(serviceConnection);
+            if (group == null) {
+                group = new ArrayList<>();
+                this.bindings.put(serviceConnection, group);
+            }
+            for (Binding binding : group) {
+                if (binding.connection == serviceConnection) {
+                    binding.binds++;
+                    return binding;
+                }
+            }
+            Binding binding = new Binding(serviceConnection);
+            group.add(binding);
+            return binding;
+        }
+    }
+
+    private void rollBackBinding(Binding binding) {
+        synchronized (this.bindings) {
+            List<Binding> group = this.bindings.get(binding.connection);
+            // An unbind in the meantime may already have dropped the group with this binding.
+            if (--binding.binds > 0 || group == null || !group.remove(binding)) {
+                return;
+            }
+            releaseGroup(binding.connection);
+            if (!group.isEmpty()) {
+                ServiceConnection first = group.get(0).connection;
+                this.connectionMap.put(first, first);
+                this.bindings.put(first, group);
+            }
+        }
+    }
+
+    private List<Binding> releaseGroup(ServiceConnection serviceConnection) {
+        synchronized (this.bindings) {
+            this.connectionMap.remove(serviceConnection);
+            return this.bindings.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * One connection object and the number of bind calls recorded for it.
+     */
+    private static final class Binding {
+        final ServiceConnection connection;
+        int binds = 1;
+
+        Binding(ServiceConnection serviceConnection) {
+            this.connection = serviceConnection;
         }
     }
 
@@ -91,10 +152,10 @@
         }
         boolean bindService;
         if (!(serviceConnection instanceof H_2)) {
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
-            // putIfAbsent returns the existing value, which is always an earlier key. The warning
-            // fires only when an equal but distinct connection object is already stored; binding
-            // the same instance again is silent.
+            Binding binding = recordBinding(serviceConnection);
+            ServiceConnection serviceConnection2 = (ServiceConnection) this.connectionMap.get(serviceConnection);
+            // connectionMap holds the first connection of the group. The warning fires only when
+            // that is an equal but distinct object; binding the first one again is silent.
             if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
@@ -110,12 +171,12 @@
                     bindService = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable e) {
-                // The entry is rolled back before rethrowing, as it is for a false result below.
-                this.connectionMap.remove(serviceConnection, serviceConnection);
+                // Only this call's record is taken back, as it is for a false result below.
+                rollBackBinding(binding);
                 throw e;
             }
             if (!bindService) {
-                this.connectionMap.remove(serviceConnection, serviceConnection);
+                rollBackBinding(binding);
             }
             return bindService;
         } else {
